The comment list adapter gives no clue when something goes wrong. A row holding something other than a CommentEntity only fails later, with a bare ClassCastException, once that row is drawn. A bad index passed to removeItem fails without the list size. Taps on a user block vanish silently when no listener was set, which happens on the news comment screen. I want log output that shows these cases at the point they arise. It should also trace appends, clears and removals. The adapter's behaviour and exceptions must stay exactly as they are.

The adapter holds its rows in a `List<Object>` and trusts callers to add only `CommentEntity` instances. The field's own comment says so. `setList` copies whatever it gets into `mAppList`. `getView` then casts `mAppList.get(position)` straight to `CommentEntity`. So a wrong element is accepted without complaint and blows up later, during layout, as a plain ClassCastException. That exception says nothing about which `setList` call let the element in or where it sits.

Removal and taps are just as quiet. `removeItem` calls `mAppList.remove(position)` and lets an out-of-range index throw. The exception reports the index and size, but nothing ties it to the adapter. The click listener drops the tap when `bidIntoUserHomeListener` is null. This is a real case. The news comment activity creates the adapter, clears it and fills it, but never calls `setIntoUserHomeListener`. On that screen every tap on a user block does nothing, and nothing records why.

I want diagnostics only: logging through `android.util.Log` under one tag for the class. The platform already supplies it, so the only new import is `android.util.Log`. No exception, return value or notify call may change. The callers fill the list with `setList(listDatas, true)` and call `clear()`, and they must see exactly what they see today.

The most useful point is `setList`, because that is where a bad element enters. After `addAll` I walk the incoming list and count the entries that are not `CommentEntity`. I note the first one's position and class name. Positions are reported as adapter positions, the list size before the append plus the index in the incoming list. That is the number that later reaches `getView`, so the two messages can be matched. The walk comes after `addAll` on purpose. A null `al` then still fails inside `addAll` with the same NullPointerException as now. Every call also gets a debug line with the number appended, the new total, and whether a refresh was requested or left to the caller. This matters because with `boo` false the adapter does not notify.

Example: the list is empty and `setList` gets three items, where index 1 is a `String`. Today nothing is logged, and the first time row 1 is bound, `getView` throws ClassCastException. With the change, `setList` logs a warning that 1 of 3 appended items are not CommentEntity, first at position 1 (java.lang.String). It also logs the debug line "appended 3 item(s), now 3, refresh requested" when `boo` is true. When row 1 is bound, an error naming position 1 and `java.lang.String` is logged, and then the same ClassCastException is thrown.

I considered making `getView` skip or replace a bad row instead of throwing. That would change behaviour callers may rely on, hide data bugs behind blank rows, and break the match between `getCount` and what is drawn. I also considered tightening the field to `List<CommentEntity>`. That would break `setList(List<Object>, boolean)`, which both activities call with their existing lists. Logging and then letting the cast fail keeps everything as it is and still leaves a trace.

In `getView` I pull the element into a local, check `instanceof CommentEntity`, and log an error if it fails. Then I cast exactly as before. A null element fails `instanceof`, so it is logged as "null" through a small static helper that returns either "null" or the class name. The cast of null still succeeds, and the following `getImgUrl()` call still throws the same NullPointerException as today. The helper is used in `setList` as well, so both messages describe types the same way. I do not log every bind, since `getView` runs for every row on every scroll.

In `removeItem` I compare the position against `0` and `mAppList.size()` before the call. If it is out of range I log an error with both numbers, then still call `mAppList.remove(position)` so the IndexOutOfBoundsException is unchanged. Example: size 3 and `removeItem(5)`. Today it just throws. With the change it logs "removeItem: position 5 out of range, size 3" and then throws the same way. A valid removal logs the position and the remaining size before `notifyDataSetChanged()`. `clear` records the size before clearing, so a log shows how many rows a refresh dropped.

For taps, the null check in `onClick` gets an else branch that logs a warning naming the commenter's nickname. The dispatch path is unchanged. `commentEntity` cannot be null there, because `getView` already dereferenced it before creating the listener. `setIntoUserHomeListener` logs whether a listener was set or cleared. With that, a dropped-tap warning can be read against whether a listener was ever set.

Two comments would become false, and I fix them. The class header says that until a listener is set "the tap does nothing". It now does nothing beyond logging a warning, so the wording changes to say that. The comment above the null check in `onClick` is likewise changed to mention the warning. The comment in `removeItem` about IndexOutOfBoundsException stays true and gets a line explaining that the bad position is logged first.

For tests, I would run the adapter under a framework that captures `Log` output. Appending a mixed list should give exactly one warning, with the right count, adapter position and class. Appending a clean list should give no warning. `getView` on a foreign element should log and still throw ClassCastException. `removeItem` with a negative index and with an index equal to the size should log and still throw IndexOutOfBoundsException. A tap with no listener set should log a warning and invoke nothing. A tap with a listener set should call `intoUserHome` with the row's entity, as today.

@@ -2,12 +2,14 @@
  * Lists comments on a bid, each row showing the commenter's image, nickname, time and comment
  * text. Tapping a row's user info block hands that row's CommentEntity to the
  * IBidIntoUserHomeListener given through setIntoUserHomeListener, and until one is set the tap
- * does nothing. Data is appended by setList and removed by removeItem or clear; both removals
- * refresh the view.
+ * does nothing beyond a logged warning. Data is appended by setList and removed by removeItem or
+ * clear; both removals refresh the view. Appends of anything other than CommentEntity are logged
+ * where they happen, before the row fails in getView.
  */
 package net.dravator.zwh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class BaoLiaoCommentAdapter extends BaseAdapter {
 
+	private static final String TAG = "BaoLiaoCommentAdapter";
+
 	private LayoutInflater      mInflater;
 
 	private Context             mContext;
@@ -51,14 +55,35 @@
 	 * Appends; with boo false no refresh is requested, so the caller must notify later.
 	 */
 	public void setList(List<Object> al, boolean boo) {
+		int start = mAppList.size();
 		mAppList.addAll(al);
+		// getView casts every element, so report foreign ones here where they enter, using the
+		// adapter position getView will later be asked for.
+		int foreign = 0;
+		int firstForeign = -1;
+		for (int i = 0; i < al.size(); i++) {
+			if (!(al.get(i) instanceof CommentEntity)) {
+				if (firstForeign < 0) {
+					firstForeign = i;
+				}
+				foreign++;
+			}
+		}
+		if (foreign > 0) {
+			Log.w(TAG, "setList: " + foreign + " of " + al.size() + " appended item(s) are not CommentEntity, first at position "
+					+ (start + firstForeign) + " (" + describe(al.get(firstForeign)) + ")");
+		}
+		Log.d(TAG, "setList: appended " + al.size() + " item(s), now " + mAppList.size()
+				+ ", refresh " + (boo ? "requested" : "deferred to caller"));
 		if (boo) {
 			notifyDataSetChanged();
 		}
 	}
 
 	public void clear() {
+		int removed = mAppList.size();
 		mAppList.clear();
+		Log.d(TAG, "clear: removed " + removed + " item(s)");
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +101,12 @@
 
 	public void removeItem(int position) {
 		// Removes by index, so an out-of-range position throws IndexOutOfBoundsException.
+		// The bad position is logged first so the report carries the adapter's size as well.
+		if (position < 0 || position >= mAppList.size()) {
+			Log.e(TAG, "removeItem: position " + position + " out of range, size " + mAppList.size());
+		}
 		mAppList.remove(position);
+		Log.d(TAG, "removeItem: removed position " + position + ", now " + mAppList.size());
 		notifyDataSetChanged();
 
 	}
@@ -97,7 +127,12 @@
 			holder.rlUserinfoLayout = (RelativeLayout)convertView.findViewById(R.id.rlUserinfoLayout);
 			convertView.setTag(holder);
 		}
-		CommentEntity commentEntity = (CommentEntity) mAppList.get(position);
+		Object item = mAppList.get(position);
+		if (!(item instanceof CommentEntity)) {
+			// The cast below still fails as before; this only records what was found there.
+			Log.e(TAG, "getView: item at position " + position + " is " + describe(item) + ", expected CommentEntity");
+		}
+		CommentEntity commentEntity = (CommentEntity) item;
 		String imgUrl =  commentEntity.getImgUrl();
 		BaseApplication.imageLoaderUtils.display(imgUrl, holder.ivUserImg,R.drawable.comment_pic);
 		holder.tvUserNike.setText(commentEntity.getNickname());
@@ -111,6 +146,14 @@
 
 	public void setIntoUserHomeListener(IBidIntoUserHomeListener intoUserHomeListener){
 		this.bidIntoUserHomeListener = intoUserHomeListener;
+		Log.d(TAG, "setIntoUserHomeListener: listener " + (intoUserHomeListener != null ? "set" : "cleared"));
+	}
+
+	/**
+	 * Names an element's type for log messages.
+	 */
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
 	}
 	
 	private class ViewHolder {
@@ -132,9 +175,12 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The null check means a tap is dropped while no listener is set.
+			// The null check means a tap is dropped while no listener is set; the drop is logged.
 			if(bidIntoUserHomeListener != null){
 				bidIntoUserHomeListener.intoUserHome(commentEntity);
+			}else{
+				Log.w(TAG, "onClick: tap on user info dropped, no IBidIntoUserHomeListener set (nickname "
+						+ commentEntity.getNickname() + ")");
 			}
 		}
 	}
